The swipe-down gesture is the only gesture the tests drive through real touch events, and they only do so once, with the default action. The gesture settings page offers a swipe-down choice too, but no test checks that picking one there changes what a swipe down does. No test checks that a swipe down set to "NONE" opens nothing. The tests should cover a swipe-down action picked on the gesture page and a swipe-down set to nothing, the same way they already cover swipe up and double tap.

Today the swipe-down check sits inline in gesturesRunTheStoredActions. The test takes the home panel's root layout and pulls its touch listener from the Robolectric shadow. It then feeds four MotionEvents at mid-width: down at y 100, moves to 300 and 500, and up at 700, spaced 10 ms apart. The stored swipe-down action at that point is the default QUICK_SEARCH, so the test expects "SEARCH" on top of the page stack and an invisible pager. Swipe up and double tap are then checked through handleGesture(2) and handleGesture(5) with other stored values. Swipe down never is, because its gesture number is not used anywhere in these tests.

The gap shows most in gesturePageStoresTheActionsThatHandleGestureRuns. That test clicks the swipe-up DIALER row and the double-tap NONE row on the gesture page, and it asserts that swipe down still reads QUICK_SEARCH. It never picks a swipe-down row, so nothing checks that the middle block of that list stores into pref_key__swipe_down_shortcut. Nothing checks that the touch path then runs the new value either.

First I move the four-event drag into a swipeDown() helper next to home() and started(), and give it the comment that explains the drag. gesturesRunTheStoredActions then calls swipeDown() in place of the inline events, and its local home, touch, t and x go away, since nothing else in that test uses them. The helper reads SystemClock.uptimeMillis on every call, so a second swipe in the same test gets fresh event times.

I reach for the touch listener rather than a handleGesture number for swipe down. The suite already treats the drag as a swipe down, and any number I picked for swipe down would be a guess. Going through the listener also covers the path a user actually takes.

In the gesture page test, the list comment gives the layout: the swipe-up title, its five actions, the swipe-down title and its actions, then double tap. The double-tap rows start at 13, so the swipe-down action rows start at 7. I click 7 plus the index of "DIALER" in GesturePage.ACTIONS. I do this after the existing QUICK_SEARCH assertion, so that check still proves the default survives the other two choices. Then I assert that the stored value is DIALER.

After both pages close, the test keeps handleGesture(2) and its ACTION_DIAL check first, so that intent is consumed before the next one. Then swipeDown() should produce a second started intent with ACTION_DIAL, and the stack stays empty because no search page opens. That the launcher's swipe-down handling runs DIALER the same way as swipe up is probably so, since all three gestures share one set of action names. Only this test confirms it.

At the end of gesturesRunTheStoredActions, I store "NONE" for swipe down and call swipeDown() before the existing gesture 3 call. The trailing assertNull(started()) and the empty page stack assertion then also cover a NONE swipe down, and the comment above them is reworded to say so. The pagerScaled check stays between them.

For example, with the drag from y 100 to 700 today, QUICK_SEARCH pushes "SEARCH". In the new gesture-page case, the stored DIALER turns the same drag into an ACTION_DIAL intent with no page pushed. With NONE stored, the drag yields no intent and an empty stack. Every existing assertion keeps its value.

@@ -117,6 +117,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Drags down the home view through its touch listener, so the stored swipe-down action runs.
+     */
+    void swipeDown() {
+        View home = launcher.homePanelBuilder.rootLayout;
+        // The shadow exposes the home view's touch listener. A drag from y 100 to y 700 within 30
+        // ms at mid-width is read as a swipe down.
+        View.OnTouchListener touch = shadowOf(home).getOnTouchListener();
+        long t = android.os.SystemClock.uptimeMillis();
+        float x = launcher.screenWidth / 2F;
+        touch.onTouch(home, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        touch.onTouch(home, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 300, 0));
+        touch.onTouch(home, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 500, 0));
+        touch.onTouch(home, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 700, 0));
+    }
+
     /** The list of a page built as header + scroll view + list. */
     ViewGroup pageList() {
         // This assumes the page root is child 0 of fragmentHolder and the list is the first child
@@ -258,16 +274,7 @@
     @Test
     public void gesturesRunTheStoredActions() {
         startHome();
-        View home = launcher.homePanelBuilder.rootLayout;
-        // The shadow exposes the home view's touch listener. A drag from y 100 to y 700 within 30
-        // ms at mid-width is read as a swipe down.
-        View.OnTouchListener touch = shadowOf(home).getOnTouchListener();
-        long t = android.os.SystemClock.uptimeMillis();
-        float x = launcher.screenWidth / 2F;
-        touch.onTouch(home, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        touch.onTouch(home, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        touch.onTouch(home, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 500, 0));
-        touch.onTouch(home, MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 700, 0));
+        swipeDown();
         // Swipe down: QUICK_SEARCH
         assertEquals("SEARCH", Launcher.pageStack.peek());
         // The search page hides the pager.
@@ -288,8 +295,10 @@
         assertEquals(Intent.ACTION_DIAL, started().getAction());
         launcher.prefs.putStringPref(R.string.pref_key__double_tap_shortcut, "NONE");
         launcher.handleGesture(5);
-        // With double tap set to NONE, gesture 5 does nothing, and gesture 3 starts nothing here
-        // either.
+        launcher.prefs.putStringPref(R.string.pref_key__swipe_down_shortcut, "NONE");
+        swipeDown();
+        // With double tap set to NONE, gesture 5 does nothing; with swipe down set to NONE, the
+        // drag opens no search page; and gesture 3 starts nothing here either.
         launcher.handleGesture(3);
         assertNull(started());
         assertFalse(MainScreen.pagerScaled);
@@ -448,12 +457,18 @@
         assertEquals("DIALER", launcher.prefs.getStringPref(R.string.pref_key__swipe_up_shortcut, null));
         assertEquals("NONE", launcher.prefs.getStringPref(R.string.pref_key__double_tap_shortcut, null));
         assertEquals("QUICK_SEARCH", launcher.prefs.getStringPref(R.string.pref_key__swipe_down_shortcut, null));
-        launcher.onBackPressed();
-        launcher.onBackPressed();
-        // Once both pages are closed, gesture 2 dials, and gesture 5 leaves the pager unscaled
-        // because double tap is NONE.
+        // The swipe-down actions follow the swipe-down title at row 6.
+        list.getChildAt(7 + Arrays.asList(GesturePage.ACTIONS).indexOf("DIALER")).performClick();
+        assertEquals("DIALER", launcher.prefs.getStringPref(R.string.pref_key__swipe_down_shortcut, null));
+        launcher.onBackPressed();
+        launcher.onBackPressed();
+        // Once both pages are closed, gesture 2 and a swipe down both dial, and gesture 5 leaves
+        // the pager unscaled because double tap is NONE.
         launcher.handleGesture(2);
         assertEquals(Intent.ACTION_DIAL, started().getAction());
+        swipeDown();
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertTrue(Launcher.pageStack.isEmpty());
         launcher.handleGesture(5);
         idle();
         assertFalse(MainScreen.pagerScaled);
